Both fetch methods in the fence view model repeat the same request setup. Each builds its own repository and reads the organization id from preferences, with the preference file name and key written out as string literals in both places. A later change to where the organization id lives, or to how the repository is built, would have to be made twice and kept in step by hand. The fence list and the fence detail requests should share one setup, with each behaving exactly as it does now, and the header comment should describe that shared setup.

Today getFences and getFenceDetails have the same opening. Each builds an IFenceRepository with new FenceRepository(null, context), then reads the organization id with SPUtils.getInstance("zhny_library_sp").getString("organizationId", ""). Only then does each call its own repository method. That method is getFences(organizationId) in one case and getFenceDetails(organizationId, id) in the other. The duplication is small, but it sits on the one piece of knowledge that matters most for these requests: which organization the fences belong to. The preference file name and the key appear twice as literals. A typo in either copy would compile without complaint and would quietly scope one screen to the wrong organization.

I want one place that knows how to set up a fence request. I will add two private helpers. One returns a fresh repository bound to the application context. The other returns the current organization id. The file name and the key become private static final constants beside the other fields. Each public method then becomes a single return statement that chains the two helpers into the repository call.

I considered a shared private method that takes a function and runs the repository call inside it. That would need a functional interface or a lambda that receives both the repository and the id. For two call sites, that hides more than it saves, and the class is otherwise plain field-and-setter code. Two small helpers read naturally and keep each public method readable on its own.

I also considered keeping one repository in a field instead of building a new one each time. I will not do that. The class header and the Javadoc on getFences both say every call builds a new repository, and the Javadoc says the view model keeps none of the LiveData it hands out. FenceActivity probably relies on that, since it observes getFenceDetails(fence.id) afresh for each clicked fence. Holding a shared repository would change the lifetime of whatever the repository holds internally, and that is not part of a cleanup. The helper will therefore still build a new FenceRepository on every call.

The order of evaluation stays as it is. In newRepository().getFences(currentOrganizationId()), Java evaluates the receiver before the arguments. So the repository is still built before the preference is read, just as the present lines do it with two local variables. The null first argument and the context second argument pass to the constructor unchanged. The default when no id is stored stays the same literal it is now, so nothing about the empty case moves.

As an example, suppose the preference file holds organizationId "42" and the activity asks for details of fence 7. Today getFenceDetails(7) builds a repository, reads "42", and returns the LiveData from getFenceDetails("42", 7). After the change it builds the repository through newRepository(), reads "42" through currentOrganizationId(), and returns the LiveData from the same getFenceDetails("42", 7) call. Now suppose no organization id has been saved yet. getFences() today asks the repository for the list with the default value. After the change currentOrganizationId() returns that same default and passes it to getFences. The arguments are identical in both cases.

The public surface does not change. The fields canEditFence, drawerOpen, totalNum, usedNum and freeNum keep their names and types, and the generated binding reads them directly. getFences() and getFenceDetails(long) keep their signatures and return types. The tests construct new FenceViewModel(app) and await the returned LiveData, and they will get the same values. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The class header comment currently says each method builds a new FenceRepository from the context and the organization id in SPUtils preferences. That stays true, but I will reword it to say the two methods share one setup, and that the preference file and key are held in one place in this class. Then the next reader knows where to look. The Javadoc on getFences still holds as written, because each call still builds a new repository and the view model still keeps nothing it returns.

The existing tests already cover the behaviour that matters. A list request returns the stored fences, and a detail request for the first fence's id returns its machines. Both paths now go through the shared helpers. A useful extra check would write a known organization id under the same preference file and key and then assert that both requests are scoped to it. That would pin down that the constants match what the rest of the app writes.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a fence list screen and fetches fence data for it. Its LiveData fields cover
  * edit mode, the filter drawer and the fence counts. The setters write them with setValue, so the
- * setters must run on the main thread. getFences and getFenceDetails each build a new
- * FenceRepository from the application context and the organization id stored in SPUtils
- * preferences, then return the repository's LiveData directly.
+ * setters must run on the main thread. getFences and getFenceDetails share one request setup:
+ * each builds a new FenceRepository from the application context, reads the organization id
+ * from the SPUtils preference file and key held once in this class, and returns the
+ * repository's LiveData directly.
  */
 package com.daldavia.library.presenter.fence.viewmodel;
 
@@ -40,6 +41,11 @@
 
     public MutableLiveData<String> usedNum = new MutableLiveData<>();
 
+    // 保存当前组织信息的 SharedPreferences 文件名
+    private static final String SP_NAME = "zhny_library_sp";
+    // 当前组织 id 在 SharedPreferences 中的键
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
     private Context context ;
 
     public void setCanEditFence(boolean canEditFence) {
@@ -67,19 +73,28 @@
      * view model does not keep.
      */
     public LiveData<BaseDto<PageInfo<List<Fence>>>> getFences() {
-        IFenceRepository iFenceRepository = new FenceRepository(null, context);
-
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return iFenceRepository.getFences(organizationId);
+        return newRepository().getFences(currentOrganizationId());
     }
 
     /**
      * 获取围栏详情
      */
     public LiveData<BaseDto<Fence>> getFenceDetails(long id) {
-        IFenceRepository iFenceRepository = new FenceRepository(null, context);
+        return newRepository().getFenceDetails(currentOrganizationId(), id);
+    }
 
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return iFenceRepository.getFenceDetails(organizationId, id);
+    /**
+     * Builds a fresh repository bound to the application context. A new one is made for every
+     * request, so the view model holds no repository between calls.
+     */
+    private IFenceRepository newRepository() {
+        return new FenceRepository(null, context);
+    }
+
+    /**
+     * Reads the id of the organization that fence requests are scoped to.
+     */
+    private String currentOrganizationId() {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_ORGANIZATION_ID, "");
     }
 }
